Linking an account breaks when the user leaves the app partway through. If the link result arrives while the screen is in the background, it is lost: on return the progress indicator stays up, the services are not reloaded, no error is shown and the screen never closes. Coming back during the web login can also load the login page afresh, throwing away a half-finished sign-in, which hurts anyone who switches away to fetch a code. Leaving and returning should keep the open login page, and a result that arrived meanwhile should take effect on return.

The weak point is the pairing of subscriptions with onResume and onPause. Both observers are added in registerTaskObservers and taken away in unregisterTaskObservers, so between the two calls nobody in this fragment listens. For a screen whose job is a web login that is a poor fit, because leaving the app in the middle is normal: people go to their mail or messages for a code, or lock the phone while the link is being confirmed.

The two tasks suffer in opposite ways. The link task is subscribed with 0, and the comment beside it stresses that this is not SUBSCRIBE_AND_NOTIFY_IF_CACHED. A result delivered while paused therefore has no receiver, and the new subscription on resume does not ask for it. The URL task does use the notify-if-cached policy, so a result that was already handled can be handed over again on every resume, and its onData passes whatever it gets straight to initWebView.

Take a link that succeeds while the user is in another app. Today onStarted has called showProgress on the activity, onPause drops the observer, and the task completes unheard. On resume the observer is back, but neither onData nor onFinished runs, so LoadServicesTask is not launched, hideProgress is not called and closeFragment is never reached. The account is probably linked on the server while the user looks at a progress indicator that never ends.

The obvious small fix is to give the link subscription the cached policy as well. I don't want that. The key is a fixed string in a shared TasksObservable, so a result left from an earlier linking could be delivered to a freshly opened screen and close it at once. I also don't know that an error or the onFinished call is replayed from the cache the way data is, and the closing depends on onFinished. Listening throughout avoids both questions.

So the link observer should be subscribed once in onCreate, right after the arguments are read, and unsubscribed in onDestroy, still with 0. That opens a new problem: callbacks can now arrive while the fragment is paused, when launching a task against the activity, showing a toast or closing is out of place. The observer must therefore record what happened, and the visible work has to wait until the fragment is resumed.

I split it that way. onStarted resets the recorded outcome, onData sets reloadServices, onError stores the message id in linkErrorResId and sets linkFailed, and onFinished sets linkFinished. If isResumed() is true at that moment, completeLinking runs immediately; otherwise onResume runs it. In the foreground the user sees what they see today: the reload or the toast first, then hideProgress, then closeFragment with the failure flag. The reload and toast merely move from onData and onError to onFinished.

With the same example under the new code, onData leaves reloadServices true and onFinished leaves linkFinished true with linkFailed false. On resume completeLinking launches the reload, hides the progress and calls closeFragment(false), which gives RESULT_OK when the activity is to be finished. If instead the task fails with a TaskException for an account linked to another user, linkErrorResId holds R.string.account_linked_error_message; the toast appears when the user is back to read it, and the close is a cancel.

The start can fall in the background too, since a WebView may go on loading after onPause. In that case showProgress should not be called on a paused activity, so onStarted sets linkProgressPending and the next onResume shows the indicator if the link is still running. onFinished clears the flag, so a link that both starts and ends in the background shows no indicator. hideProgress is still called then, without a matching show; that is probably harmless, but it is worth checking in BaseActivity.

closeFragment needs the same care. The WebView callbacks probably reach it as well, and they do not stop at onPause. For a fragment that does not finish its activity, closing probably goes through a fragment transaction, which the platform refuses once state has been saved. So when the fragment isn't resumed, closeFragment stores the request in closePending and closeCancelled and returns. Cookies are still cleared first, exactly as now, and are cleared once more when the close is carried out.

Two things can be waiting at the same resume: a finished link and a recorded close. Acting on both would close twice. settleBackgroundResults therefore picks one, with the link outcome ahead of the recorded close, because it is the definite answer about the account; closeFragment then resets closePending. If a close is waiting while the link is still running, the close is carried out as a cancel, which is also what a close during a running link does in the foreground.

For the reloaded login page I considered unsubscribing the URL observer after its first delivery, or a flag that says a page has been loaded. Both trust the first delivery too much: the key is the same for every service, so a leftover URL could arrive before the fresh one, and the fresh one would then be dropped. Remembering the URL itself is safer. If loadedAuthUrl is A and A is delivered again, onData returns and the open page stays; if B arrives, it is loaded as today. With the present lines, A delivered a second time goes to initWebView again.

That memory belongs to the current WebView, not to the fragment. If the view is rebuilt while the instance survives, the new WebView is empty and the same URL has to load, so onActivityCreated clears loadedAuthUrl before it starts the URL task. A null URL is never treated as a repeat, which leaves that odd case as it is.

AbcLinkingActivity opens this fragment with the finish flag set to true, so it receives the same result codes as before; the one difference is that a close requested while paused finishes it on return rather than in the background. One limit stays: the recorded outcome lives in fields, so a result recorded before the fragment is destroyed and recreated is still lost. Saving it would help only when it arrives before the state is written, so I leave that out.

Tests should drive the observers around the lifecycle. A success delivered between onPause and onResume must cause no closing until resume, then exactly one reload and one RESULT_OK; a failure must give one toast and RESULT_CANCELED. A second delivery of the same URL must not load the page again, while a different one must. A close requested while paused, together with a finished link, must close once with the link's outcome. Finally, after onDestroy the link observer must no longer be subscribed.

@@ -3,9 +3,10 @@
  * service's authorization URL, the WebView shows it, and each page start is checked for the app's
  * partner return page. When that page appears, loading stops and a link task starts; on success a
  * services reload is launched and the fragment closes. Failures show a toast and close as a
- * cancel. Task results reach two observers that are subscribed in onResume and removed in onPause
- * under fixed keys in the shared TasksObservable. Closing either finishes the activity with a
- * result or pops this fragment, depending on a launch argument.
+ * cancel. Task results reach two observers under fixed keys in the shared TasksObservable: the URL
+ * observer is subscribed from onResume to onPause, the link observer from onCreate to onDestroy.
+ * A link result or a close that comes while paused is recorded and acted on in onResume. Closing
+ * either finishes the activity with a result or pops this fragment, depending on a launch argument.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
@@ -77,6 +78,30 @@
     private boolean finishActivity;
 
     /**
+     * Authorization URL that the current WebView was last given, or null if it has none yet.
+     */
+    private String loadedAuthUrl;
+
+    /**
+     * Outcome of the latest link run, written by linkServiceObserver and used by completeLinking
+     * once the fragment is resumed. An error message id of 0 means there is nothing to show.
+     */
+    private boolean linkFinished;
+    private boolean linkFailed;
+    private int linkErrorResId;
+    private boolean reloadServices;
+    /**
+     * Set when a link run starts while paused, so that its progress is shown on resume.
+     */
+    private boolean linkProgressPending;
+
+    /**
+     * A close requested while paused, and whether it was a cancel.
+     */
+    private boolean closePending;
+    private boolean closeCancelled;
+
+    /**
      * Arguments go in a Bundle so the system can restore them if it recreates the fragment.
      */
     public static LinkAccountFragment newInstance(String serviceId, String serviceName, boolean finishActivity) {
@@ -99,7 +124,14 @@
 
             @Override
             public void onData(String s) {
+                // The cached URL can be delivered again on every resume. The page opened for it may
+                // hold a half-finished login, so it is not loaded a second time.
+                if (s != null && s.equals(loadedAuthUrl)) {
+                    return;
+                }
+
                 // The delivered string is the authorization URL, which is loaded into the WebView.
+                loadedAuthUrl = s;
                 initWebView(s);
             }
 
@@ -117,32 +149,37 @@
         };
 
         this.linkServiceObserver = new UseCaseObserver<Void>() {
-            // Set by onError and read in onFinished, so closing can tell a failed link from a
-            // successful one.
-            boolean finishedWithError = false;
-
+            // This observer also hears results while the fragment is paused, so it only records
+            // them; completeLinking does the visible work.
             @Override
             public void onStarted() {
-                ((BaseActivity) getActivity()).showProgress();
-                // Cleared at each start so an error from an earlier run does not mark this one as
-                // failed.
-                finishedWithError = false;
+                // Cleared at each start so the outcome of an earlier run does not leak into this
+                // one.
+                linkFinished = false;
+                linkFailed = false;
+                linkErrorResId = 0;
+                reloadServices = false;
+
+                if (isResumed()) {
+                    ((BaseActivity) getActivity()).showProgress();
+                } else {
+                    linkProgressPending = true;
+                }
             }
 
             @Override
             public void onData(Void data) {
-                final LoadServicesTask loadServicesTask = new LoadServicesTask();
-                // After a successful link, the service list is reloaded through a separate task
-                // launched against the activity.
-                TaskLauncher.initTask(getActivity(), loadServicesTask, true).launch();
+                reloadServices = true;
             }
 
             @Override
             public void onFinished() {
-                ((BaseActivity) getActivity()).hideProgress();
-                // Passes the error flag as cancel: true only if onError ran during this run,
-                // giving RESULT_CANCELED; otherwise RESULT_OK when the activity finishes.
-                closeFragment(finishedWithError);
+                linkProgressPending = false;
+                linkFinished = true;
+                // When paused, onResume completes the linking instead.
+                if (isResumed()) {
+                    completeLinking();
+                }
             }
 
             @Override
@@ -159,10 +196,10 @@
                         messageResId = R.string.linking_general_error;
                     }
 
-                    toaster.show(messageResId, Toast.LENGTH_LONG);
-                }
-
-                finishedWithError = true;
+                    linkErrorResId = messageResId;
+                }
+
+                linkFailed = true;
             }
         };
     }
@@ -183,11 +220,17 @@
         serviceId = getArguments().getString(BUNDLE_SERVICE_ID);
         serviceName = getArguments().getString(BUNDLE_SERVICE_NAME);
         finishActivity = getArguments().getBoolean(BUNDLE_FINISH_ACTIVITY);
+
+        // Subscribed until onDestroy, so a link that ends while the app is in the background is
+        // still heard. The policy is 0 so that a result of an earlier linking is not replayed.
+        tasksObservable.subscribeOnTask(KEY_LINK_SERVICE_TASK, linkServiceObserver, 0);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new here, so its WebView has to load the URL even if an earlier one had it.
+        loadedAuthUrl = null;
         // Starts the URL task under its key; the result is picked up by the subscription made in
         // onResume.
         tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(serviceId), 0, null);
@@ -198,30 +241,34 @@
         super.onResume();
         setUserVisibleHint(true);
         // Pairs with onPause, so each resume/pause cycle adds and then removes the same observer
-        // instances.
-        registerTaskObservers();
+        // instance.
+        registerAuthUrlObserver();
+        settleBackgroundResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setUserVisibleHint(false);
-        unregisterTaskObservers();
+        unregisterAuthUrlObserver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        tasksObservable.unsubscribe(KEY_LINK_SERVICE_TASK, linkServiceObserver);
     }
 
     /**
      * The URL task is subscribed with notify-if-cached, so a result it delivered before this
      * subscription (it starts in onActivityCreated, before onResume) still reaches the observer.
      */
-    private void registerTaskObservers() {
+    private void registerAuthUrlObserver() {
         tasksObservable.subscribeOnTask(KEY_LOAD_AUTH_URL_TASK, loadAuthUrlObserver, SubscribePolicy.SUBSCRIBE_AND_NOTIFY_IF_CACHED);
-        // The link task is subscribed with 0 rather than SUBSCRIBE_AND_NOTIFY_IF_CACHED.
-        tasksObservable.subscribeOnTask(KEY_LINK_SERVICE_TASK, linkServiceObserver, 0);
-    }
-
-    private void unregisterTaskObservers() {
+    }
+
+    private void unregisterAuthUrlObserver() {
         tasksObservable.unsubscribe(KEY_LOAD_AUTH_URL_TASK, loadAuthUrlObserver);
-        tasksObservable.unsubscribe(KEY_LINK_SERVICE_TASK, linkServiceObserver);
     }
 
     @Override
@@ -347,14 +394,58 @@
         cookieMgr.removeAllCookie();
     }
 
+    /**
+     * Acts on what happened while paused. A finished link decides the closing by itself, so a close
+     * recorded in the same period is not carried out as well.
+     */
+    private void settleBackgroundResults() {
+        if (linkFinished) {
+            completeLinking();
+        } else if (closePending) {
+            closeFragment(closeCancelled);
+        } else if (linkProgressPending) {
+            linkProgressPending = false;
+            ((BaseActivity) getActivity()).showProgress();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished link run and closes; called only while resumed.
+     */
+    private void completeLinking() {
+        linkFinished = false;
+
+        if (reloadServices) {
+            // After a successful link, the service list is reloaded through a separate task
+            // launched against the activity.
+            TaskLauncher.initTask(getActivity(), new LoadServicesTask(), true).launch();
+        }
+        if (linkErrorResId != 0) {
+            toaster.show(linkErrorResId, Toast.LENGTH_LONG);
+        }
+
+        ((BaseActivity) getActivity()).hideProgress();
+        // Passes the error flag as cancel: true only if onError ran during this run, giving
+        // RESULT_CANCELED; otherwise RESULT_OK when the activity finishes.
+        closeFragment(linkFailed);
+    }
+
     private void closeFragment(boolean cancel) {
-        // Cookies are cleared before the activity check, so they are removed even when the
-        // fragment is no longer attached.
+        // Cookies are cleared before the checks below, so they are removed even when the fragment
+        // is no longer attached or the close has to wait.
         cleanWebViewCookies();
 
         if (getActivity() == null) {
             return;
         }
+
+        if (!isResumed()) {
+            // Closing waits for onResume, since the activity's state may already be saved.
+            closePending = true;
+            closeCancelled = cancel;
+            return;
+        }
+        closePending = false;
 
         if (finishActivity) {
             getActivity().setResult(cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
